The "new" form can only create something directly inside the browser's current folder. If I type a nested name such as "a/b/" or "notes/today.txt" and "a" or "notes" does not exist yet, creation fails with an error, so deep structures have to be built one folder at a time. Creating a nested file or directory should build any missing folders along the way. Stray leading or doubled slashes should be tolerated, and afterwards the cursor should land on the top folder that now leads to the new item.

Today the non-rename branch of commandAction takes the trimmed text and opens "file://" + target.currentPath + newName. A trailing slash means mkdir and anything else means create. Both operations act on exactly one path, and neither makes the folders above it. So when the name has a slash in the middle, every folder named before the last segment must already exist. The FileConnection API does not create parents implicitly, so "a/b/" under a folder with no "a" probably fails in mkdir with an IOException. The catch block then shows it as "Lỗi! …" in mode -1. The user has to back out, create "a/", open it, and create "b/" by hand.

A second, smaller weakness sits in the same place. After a successful create, FileSelection.highlightByName is given newName as typed. listDirectory fills entries from FileConnection.list, which returns names relative to the listed folder: "a/" or "x.txt". A nested name like "a/b/" therefore probably never matches any entry, and the cursor does not land anywhere useful. Once nested creation works, this mismatch would be met every time.

What I want is for the new form to treat the typed text as a relative path. Every missing folder before the last segment gets created, then the last segment is created as before, a file or a directory depending on the trailing slash. The cursor is then put on the first segment, the entry that really appears in the current directory.

The file already has ensureDirectory, and I considered looping over prefixes with it. It is unsuitable here because it catches IOException and returns a boolean. I would lose the exception text that the catch in commandAction shows to the user, and I would have to invent a message of my own. Instead I add a small static helper, ensureParents, that walks the slashes in the relative name. For each one except a slash that ends the string, it opens "file://" + base + the prefix up to and including that slash, calls mkdir if exists() is false, and closes the connection. It declares IOException, so a failure propagates to the existing catch and is reported the way rename and create failures already are. It keeps ensureDirectory's plain open/exists/mkdir/close style, and it leaves ensureDirectory itself untouched, since other code probably relies on its boolean behaviour.

The loop condition matters. ensureParents continues while slash >= 0 && slash < relative.length() - 1, so a trailing slash is never treated as a parent. For "a/b/" the first slash is at index 1, and 1 < 3, so "a/" is ensured. The next slash is at index 3, which is not less than 3, so the loop stops, and "a/b/" itself is left to the mkdir that follows. For "a/b.txt" only "a/" is ensured. For "x.txt" indexOf returns -1 and nothing happens, so plain names behave exactly as they do now.

Stray slashes need handling before that walk. A leading slash would produce a path with a doubled separator after currentPath, and "a//b" would produce an empty segment. I add normalizeRelative, which copies the name and skips any '/' that follows another '/'. Because its "previous character" starts out as '/', leading slashes are dropped too. So "/a//b/" becomes "a/b/", and "/" alone becomes the empty string. The existing newName.length() > 0 test is then applied to the normalized name. A name made only of slashes now does nothing, just as a name made only of spaces already does thanks to trim(). Today "/" has length 1 and would make the code try mkdir on the current path plus "/", which probably fails. Trailing slashes stay, because "a/b/" keeps its final '/', so the file-or-directory decision is unchanged.

The normalized name is assigned back to newName. That matters because newName.endsWith("/") still decides between mkdir and create, and the highlight now uses it too. For the cursor I take the text up to and including the first slash when there is one, otherwise the whole name. "a/b/" highlights "a/", "src/" highlights "src/" as before, "a/b.txt" highlights "a/", and "x.txt" highlights "x.txt". Those values match what listDirectory puts in entries, directories with their trailing slash.

Rename mode is deliberately untouched. FileConnection.rename takes a bare name and cannot move an entry, so nested names make no sense there. The trim and the unchanged-name check stay as they are. The comment above the trim says both branches ignore space-only input; I extend it to say that the new branch also ignores slash-only input after normalization. The class comment gains a sentence about nested names, and the comment over the relist and highlight lines now says the cursor goes to the first segment instead of "the new name".

There are a few edge cases. If a parent exists as a regular file, say a file named "a" and the input "a/b.txt", opening "a/" probably reports exists() as false and mkdir throws. The error surfaces through the catch, which is the right outcome. If the whole target already exists, create or mkdir throws as it does now. If creation fails halfway, for example "a/" is made but "a/b/" fails, the folders already made remain. That is acceptable: it matches what a user would get doing the steps by hand, and the error is shown. The parent-sharing step after the branches is unaffected, since entries and selected are still replaced by a fresh listing of currentPath.

Worked through with currentPath "/E:/work/" and no "a" folder, the input " a/b/ " currently trims to "a/b/". The code opens "file:///E:/work/a/b/", mkdir probably throws, and the browser shows the error. With the new lines the input normalizes to "a/b/". ensureParents creates "file:///E:/work/a/", mkdir creates "file:///E:/work/a/b/", the listing is refreshed, and the cursor lands on "a/". The input "x.txt" gives the same result before and after: create on "file:///E:/work/x.txt" and the cursor on "x.txt".

Callers only reach this through showNewForm and commandAction, and the existing test drives commandAction with okCommand, so their single-segment cases keep their results. A test should pin down four things: nested creation of both a directory ("a/b/") and a file ("a/b.txt") where "a/" is missing, with the cursor on "a/" afterwards; normalization, where "/a//c/" creates "a/c/"; a slash-only input that changes nothing; and a plain "x.txt" still created and highlighted as before.

@@ -3,7 +3,9 @@
  * or directory in the browser's current path, and offers static file-connection helpers and a
  * directory lister. showRenameForm or showNewForm sets renameMode and target, builds a fresh
  * TextBox and displays it. commandAction then applies the edit only for OK, but for either command
- * it returns the display to the target and drops its references. When the browser's parent shows
+ * it returns the display to the target and drops its references. A new name may be a relative
+ * path such as "a/b/c.txt"; any missing directories before its last segment are created first.
+ * When the browser's parent shows
  * the same path, the changed arrays are shared with it. listDirectory returns directories before
  * files, with "..." first below the root.
  */
@@ -62,6 +64,29 @@
 		catch (IOException e)
 		{
 			return false;
+		}
+	}
+	
+	/**
+	 * Creates, below base, every directory named before the last segment of relative that does
+	 * not exist yet: "a/b/c.txt" ensures "a/" and "a/b/", "a/b/" ensures only "a/", and "c.txt"
+	 * ensures nothing. Unlike ensureDirectory, a failure is thrown so its text can be shown.
+	 */
+	static void ensureParents(String base, String relative) throws IOException
+	{
+		int slash = relative.indexOf('/');
+
+		// A slash that ends the name belongs to the final directory itself, not to a parent.
+		while (slash >= 0 && slash < relative.length() - 1)
+		{
+			FileConnection conn = (FileConnection)Connector.open("file://" + base + relative.substring(0, slash + 1));
+
+			if (!conn.exists())
+				conn.mkdir();
+
+			conn.close();
+
+			slash = relative.indexOf('/', slash + 1);
 		}
 	}
 	
@@ -104,7 +129,8 @@
 		if (c == okCommand)
 		{
 			// Trimmed, so input made only of spaces counts as empty, and both branches then do
-			// nothing.
+			// nothing. The new branch also drops stray slashes, so input made only of slashes
+			// counts as empty there too.
 			String newName = textBox.getString().trim();
 			
 			try
@@ -126,8 +152,15 @@
 				}
 				else
 				{
+					// Leading and doubled slashes are dropped: "/a//b/" is treated as "a/b/".
+					newName = normalizeRelative(newName);
+
 					if (newName.length() > 0)
 					{
+						// Missing directories before the last segment are made first, so
+						// "a/b.txt" works even when "a/" does not exist yet.
+						ensureParents(target.currentPath, newName);
+
 						FileConnection conn = (FileConnection)Connector.open("file://" + target.currentPath + newName);
 
 						// A trailing slash in the typed name makes a directory: "src/" runs mkdir,
@@ -141,11 +174,14 @@
 						conn.close();
 						
 						// Relisted so the new entry appears; the selection array is resized to
-						// match before the cursor is moved onto the new name.
+						// match before the cursor is moved onto the entry of the current
+						// directory that leads to the new name, its first segment: "a/b.txt"
+						// highlights "a/", while "x.txt" highlights "x.txt".
 						target.entries = target.fileManager.listDirectory(target.currentPath);
 						target.selected = new boolean[target.entries.length];
 
-						FileSelection.highlightByName(newName, target);
+						int slash = newName.indexOf('/');
+						FileSelection.highlightByName(slash >= 0 ? newName.substring(0, slash + 1) : newName, target);
 					}
 				}
 				// The parent receives the same array objects, so later in-place edits through
@@ -218,6 +254,29 @@
 		}
 	}
 
+	/**
+	 * Copies name without any slash that follows another slash or starts the name, so "/a//b/"
+	 * gives "a/b/" and "/" gives "". A trailing slash is kept.
+	 */
+	static String normalizeRelative(String name)
+	{
+		StringBuffer result = new StringBuffer(name.length());
+		char last = '/';
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+
+			if (ch == '/' && last == '/')
+				continue;
+
+			result.append(ch);
+			last = ch;
+		}
+
+		return result.toString();
+	}
+
 	public String[] listDirectory(String currentDir)
 	{
 		Enumeration list  = null;
